In the contact list, a row whose name does not start with a letter gets a "#" header only when it is the very first row. Anywhere else it appears with no header, so "#1" after "Anna" looks as if it belongs under A, and names that sort after Z look like Z contacts. The next lettered row then repeats its letter as though a section had ended. Such rows should open their own "#" section wherever they follow a lettered row, with one header per run. Headers for all other neighbouring rows should stay as they are.

The section header of a row is decided in the default branch of the switch on sectionTypes[position]. The first row always gets a header. For a later row the code builds previousKey from the row above, asks whether each of the two keys starts with a letter, and sets displaySectionHeader from the answers. The header text is chosen further down, where a key that starts with a letter shows that letter and any other key shows "#".

Two neighbouring rows can combine in four ways, and the branch treats three of them sensibly. When both keys start with a letter, the header appears if the letters differ. When only the current key does, it appears. When neither does, it stays hidden, which is right because both belong under "#". The remaining case is a non-letter row after a lettered row. There the expression isKeyLetter && !isPreviousKeyLetter is false, so the row is hidden.

That last answer is wrong. A row such as "#1" does not belong to the section of "Anna", yet with its header gone the user reads it as part of A. The text code does know that the row's header should be "#", but it never gets to say so unless the row sits at position 0. The comment above the branch even records the outcome, saying that "#1" after "Anna" shows nothing, so this follows from the rule as written and not from a slip in the cache or in row recycling.

Take the rows "Anna", "#1" and "Alan" in that order. Today the first shows A. For the second, isKeyLetter is false and isPreviousKeyLetter is true, so it is hidden. For the third, the key is "ALAN" and the previous key is "#1", so isKeyLetter && !isPreviousKeyLetter is true and A appears again. The user sees two A sections back to back with no reason for the break between them.

The underlying cause is that the idea of a section exists twice. One piece of code decides which header a row would carry, and another decides whether the row differs from its neighbour, using its own letter tests. The two disagree in exactly one case. The smallest repair would be to change the last expression to isKeyLetter != isPreviousKeyLetter, and that would give the right booleans. I prefer to remove the duplication, because it is what allowed the disagreement in the first place.

So I give each key a single label: its first character if that is a letter, otherwise "#". A row opens a section when it is first, or when its label differs from the label of the row above. The same label is then the header text. With one definition in use, a header can no longer be withheld from a row whose own text would differ from the section it sits in.

With the new rule the three example rows have the labels A, # and A. Position 0 shows A, position 1 compares "#" with "A" and shows #, and position 2 compares "A" with "#" and shows A. The second A is still there, because the list really does return to that letter, but now a # header stands between them and explains it. Regrouping the rows would be a matter of ordering, which is not the job of the header code.

A more ordinary example is a list ending in "Zoe", "_ops" and "~test". At present Z appears and both later rows are hidden beneath it. Afterwards the labels are Z, # and #, so "_ops" opens the # section and "~test" stays quietly inside it. That is the single header per run that is wanted, and it needs no special handling, since two equal labels mean no header.

I check that the other combinations keep their results. Two letters give different labels exactly when their first characters differ, which is the present comparison. A letter after a non-letter compares a letter with "#", and "#" is not itself a letter, so they always differ and the header appears as it does now. Two non-letters both give "#" and stay hidden. Only the faulty combination changes.

An empty name needs care because there is no first character to read. The length test stays in front of charAt, so a name that is blank after trimming gets the label "#". Today such a row after "Anna" is hidden like any other non-letter row, and from now on it opens the # section. That matches what the header text already says for a blank name in the first row, so the two no longer differ.

I keep the key itself as it is: the display name, trimmed and upper-cased with the default locale. Both the current and the previous row need it, so it moves into one small helper and the two cannot drift apart. I also keep the test on a single char. A name that begins with an emoji starts with a surrogate, which is not a letter, so it falls under "#" just as its text does now.

The cached states need no new value. SECTION_LETTER already covers the "#" header of a first row, so it really means that the header is shown, and I say so beside the constants instead of renaming it. The cache holds only shown or hidden, and the text is worked out from the row on each bind. That costs one short string even for hidden rows, which I accept in return for having a single rule. The filter calls refresh after it publishes, and the cache is reset there, so filtered lists get the new rule too.

The comments have to follow. The example in the branch that says "#1" after "Anna" shows nothing becomes false, so it should now say that the row shows #, and it is worth adding a second non-letter row that shows nothing. The class description gains a sentence on the shared section, since that is the behaviour someone looking at the list will ask about.

A test should bind small lists and read the header's visibility and text. "Anna", "#1", "2nd", "Bob" should give A, #, hidden, B, where today the second row is hidden. "Anna", "alan" should give A and hidden, which pins the upper-casing. A blank name after "Anna" should give #, and a list starting with "#1" should still open with #. It is also worth binding one row twice, so that the cached path is shown to give the same header as the first pass.

@@ -4,7 +4,9 @@
  * allItems is what the filter searches; after setItems both refer to the same vector. getView
  * reuses row views through the ListItemHolder2 kept in each view's tag. It sets the radio from the
  * shared selection map and works out each row's header once, caching it in sectionTypes. refresh
- * clears that cache whenever the shown rows change.
+ * clears that cache whenever the shown rows change. A row opens a section when its header text
+ * would differ from that of the row above; names that do not start with a letter share the "#"
+ * section.
  */
 package com.ms.engage.ui;
 
@@ -62,8 +64,19 @@
 	 * Zero matches the default of a new int array, so every row starts as not yet computed.
 	 */
 	private static final int SECTION_NONE = 0;
+	/**
+	 * The row opens a section and shows its header, be that a letter or OTHER_SECTION.
+	 */
 	private static final int SECTION_LETTER = 1;
+	/**
+	 * The row belongs to the same section as the row above it.
+	 */
 	private static final int SECTION_HIDDEN = 2;
+
+	/**
+	 * Header shared by all rows whose name does not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	/**
 	 * Receives the results of the team search that ContactFilter starts.
@@ -169,10 +182,11 @@
 		if (rowObj instanceof PageItem) 
 		{
 			item = (PageItem) rowObj;
-			// Trimmed, upper-cased name; its first character decides the header letter.
-			holder.sortKey = item.displayName.trim().toUpperCase();
-		}
-
+			holder.sortKey = sectionKey (item);
+		}
+
+		// Decides both whether the header is shown and what it says.
+		String label = sectionLabel (holder.sortKey);
 		boolean displaySectionHeader;
 		// Set section visibility, cached per position
 		switch (sectionTypes[position])
@@ -184,28 +198,11 @@
 			displaySectionHeader = false;
 			break;
 		// Not yet computed. The first row always shows a header. A later row shows one when its
-		// first letter differs from the previous row's, or when it starts with a letter after a
-		// row that does not. For example, "Bob" after "Anna" shows B, "Alan" after "Anna" shows
-		// nothing, and "#1" after "Anna" shows nothing.
+		// section differs from the previous row's. For example, "Bob" after "Anna" shows B,
+		// "Alan" after "Anna" shows nothing, "#1" after "Anna" shows #, and "2nd" after "#1"
+		// shows nothing.
 		default:
-			if (position != 0) {
-				String previousKey = ((PageItem) getItem (position - 1)).displayName.trim().toUpperCase();
-				// An empty name counts as not starting with a letter.
-				boolean isKeyLetter = holder.sortKey.length() > 0 && Character.isLetter (holder.sortKey.charAt (0));
-				boolean isPreviousKeyLetter = previousKey.length() > 0 && Character.isLetter (previousKey.charAt (0));
-				if (isKeyLetter && isPreviousKeyLetter)
-				{
-					displaySectionHeader = (previousKey.charAt (0) != holder.sortKey.charAt (0));
-				}
-				else
-				{
-					displaySectionHeader = (isKeyLetter && !isPreviousKeyLetter);
-				}
-			}
-			else
-			{
-				displaySectionHeader = true;
-			}
+			displaySectionHeader = startsSection (position, label);
 
 			// Cached so later binds of this position skip the comparison; refresh and setItems
 			// reset the cache.
@@ -216,15 +213,7 @@
 		// Section header
 		if (displaySectionHeader)
 		{
-			// A row whose key does not start with a letter gets "#" as its header.
-			if (holder.sortKey.length() > 0 && Character.isLetter (holder.sortKey.charAt(0)))
-			{
-				holder.header.setText (holder.sortKey.subSequence (0, 1));
-			}
-			else
-			{
-				holder.header.setText ("#");
-			}
+			holder.header.setText (label);
 
 			holder.header.setVisibility (View.VISIBLE);
 		}
@@ -241,6 +230,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Trimmed, upper-cased name of the item; its first character decides the section.
+	 */
+	private static String sectionKey (PageItem item)
+	{
+		return item.displayName.trim().toUpperCase();
+	}
+
+	/**
+	 * Header text of the section a key belongs to: its first character when that is a letter,
+	 * otherwise OTHER_SECTION. An empty key counts as not starting with a letter.
+	 */
+	private static String sectionLabel (CharSequence key)
+	{
+		if (key.length() > 0 && Character.isLetter (key.charAt (0)))
+		{
+			return key.subSequence (0, 1).toString();
+		}
+
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Tells whether the row at position, whose section is label, is the first row of the list or
+	 * belongs to another section than the row above it.
+	 */
+	private boolean startsSection (int position, String label)
+	{
+		if (position == 0)
+		{
+			return true;
+		}
+
+		String previousLabel = sectionLabel (sectionKey (displayItems.get (position - 1)));
+		return !label.equals (previousLabel);
 	}
 
 	/**
